The selection model can select and deselect objects, but it has no single operation that flips an object's selection state. That is what a modifier-click in a list or tree needs. Callers must check the direct selection themselves and then choose select or deselect, and they get the hierarchy cases wrong. Toggling one or several objects should be a single operation that follows the model's existing selection rules and batches its updates.

Today the model offers select and deselect, each for one object, for varargs and for a collection. Flipping state means the caller asks isSelected or isDirectlySelected and then calls the matching method. The obvious choice of isSelected is wrong for hierarchy children. A child whose parent is selected reports isSelected true even though it is not in d_selectionSet. deselect on that child removes nothing and fires nothing, so the click silently does nothing. The model already knows these rules, so the decision belongs in the model.

I will add toggle for one object, a varargs toggle and toggleAll for a collection, matching the shape of select/deselect. The single-object version checks d_selectionSet.contains(obj) directly rather than isDirectlySelected. isDirectlySelected gives null the meaning "selection is empty", and a toggle should not inherit that. With contains, a null argument simply goes on to select(null), as it does when a caller passes null to select today. If the object is directly selected it goes through deselect, otherwise through select. All event firing, deselectChildren handling and the skip for children of selected parents come from the existing code. Each toggle wraps its work in pauseUpdates/resumeUpdates, and toggleAll does the same around the loop, so a batch produces one update the way selectAll and deselectAll do.

The hierarchy case needs a clear contract. A child selected only through its parent is not directly selected, so toggle calls select. select sees isSelected true and does nothing, and the child stays selected. I will state this in the javadoc rather than hide it. Deselecting a child out of a selected parent is a different feature. Order also matters in toggleAll, because select both skips children of selected objects and strips selected descendants. Suppose P is the parent of C and only P is selected. toggleAll of P then C removes P, then selects C, giving a selection of just C. toggleAll of C then P first leaves C alone, since its parent is still selected, then removes P, giving an empty selection. With nothing selected, both orders end with only P. The javadoc should say that the outcome follows iteration order.

For simple cases, with A unselected, toggle(A) adds A and fires SELECTION_CHANGED through fireHierarchySelEvt when a domain is present. A second toggle(A) removes it and fires again. Without a domain both steps still change d_selectionSet, as select and deselect already do.

No existing method changes, so MerlinData's use of reset and loadFrom and ChangeGroupAction's use of isEmpty and getSelected are untouched. The varargs toggle coexists with the single-object toggle exactly as select(T) and select(T...) already do. Tests should pin down toggling twice returning to the original state, toggling a hierarchy-selected child leaving it selected, and the two toggleAll orders above.

@@ -226,6 +226,21 @@
 		resumeUpdates();
 	}
 
+	/**
+	 * Toggle an object: a directly selected object is deselected, anything else goes through
+	 * select(). An object selected only through a selected hierarchy parent therefore stays
+	 * selected, because select() never adds a child of a selected object.
+	 */
+	public <T> void toggle(T obj) {
+		pauseUpdates();
+		if (d_selectionSet.contains(obj)) {
+			deselect(obj);
+		} else {
+			select(obj);
+		}
+		resumeUpdates();
+	}
+
 	/** Deselect all objects in the list. */
 	@SuppressWarnings("unchecked")
 	public <T> void deselect(T... objs) {
@@ -237,6 +252,25 @@
 		pauseUpdates();
 		for (Object o : objs) {
 			deselect(o);
+		}
+		resumeUpdates();
+	}
+
+	/** Toggle all objects in the list. */
+	@SuppressWarnings("unchecked")
+	public <T> void toggle(T... objs) {
+		toggleAll(Arrays.asList(objs));
+	}
+
+	/**
+	 * Toggle all objects in the list, one at a time in iteration order. Since select() skips
+	 * children of selected objects and removes selected descendants, the result can depend on
+	 * whether a parent comes before or after its children.
+	 */
+	public <T> void toggleAll(Collection<? extends T> objs) {
+		pauseUpdates();
+		for (Object o : objs) {
+			toggle(o);
 		}
 		resumeUpdates();
 	}
